On the change-password screen, what a tap does is hard to see from where the taps are hooked up. The change button, the find-password link and the three eye icons all register the screen itself, and a separate method works out from view ids which one was tapped. Adding or renaming a control means keeping two distant spots in step, and a miss is silent. Each control's action should be readable where it is wired, with every tap, the title bar's back button included, behaving as now. The activity need not remain a click listener itself.

The screen wires its clicks in two different styles. The title bar's back button gets an anonymous View.OnClickListener whose only statement is onBackPressed(). The other five controls, mBtnChange, mTvFindPwd, mIvOldPwd, mIvNewPwd and mIvNewPwdAgain, all receive this, and the activity's own onClick then switches on v.getId() to recover which one was tapped. Reading the five registrations tells me nothing about what they do; I have to go to the switch and match resource ids back to fields.

The cause is that identity gets thrown away and then rebuilt. At the moment of registration the code holds the exact view, for instance mIvNewPwd, and knows what it is for. Passing this discards that knowledge, and R.id.iv_new_password has to restore it later. The pairing between a view and its action therefore rests on three things agreeing: the field, the id and the case label. If a new control is registered but its case is forgotten, the default branch swallows the tap and nothing signals the mistake.

There is a second reason the shape is dated. A switch needs its labels to be compile-time constants, and recent versions of the Android Gradle plugin generate resource ids that are not final by default. Under that default, case R.id.btn_change stops compiling. I don't need to know which plugin version this project is on to prefer code that doesn't depend on it.

I want each registration to carry its own action as a lambda. mBtnChange gets one that calls checkValid(), mTvFindPwd one that calls toFindPassword(), and each eye icon one that calls changePwdVisible with its own field and icon. The back button's anonymous class shrinks to the same form, so all six registrations read alike. With that in place, onClick has no job left, and the class no longer has to declare that it implements View.OnClickListener.

I considered turning the switch into an if/else chain on the ids. That would cure the constant-label problem but keep the dispatch and its silent fall-through. Separate anonymous classes for all five controls would restore locality at the price of several lines of ceremony each. Method references don't fit, because the targets are called with no arguments or with a field and an icon, whereas the listener receives a View. Lambdas that ignore their argument are the shortest form that stays explicit.

Taking one tap through both versions: the user touches the eye beside the repeated password. At present the view hands itself to onClick, getId() yields R.id.iv_new_password_again, the matching case runs changePwdVisible(mEtNewPwdAgain, mIvNewPwdAgain), and break ends it. Afterwards the listener held by mIvNewPwdAgain makes that same call with those same two arguments directly. Likewise a tap on the change button reaches checkValid() through the btn_change case today, and reaches it in one step afterwards. The toggling and the checking themselves are not touched.

Timing deserves a thought, since the lambdas mention fields. They capture the activity and read mEtOldPwd and the others when the tap happens, not when the listener is created, which is also when the switch reads them. The views being registered still have to be found before initListener runs, exactly as they must be now. Inside the back button's lambda, onBackPressed() resolves to the activity's method just as it does from the anonymous class, so the title bar keeps showing the same confirmation as the hardware key, and the comment above that registration stays true.

The visible difference outside the class is that the activity stops being a View.OnClickListener and loses its public onClick. The settings screen opens it with toActivity(ChangePasswordActivity.class), which only needs the class, and the test obtains an instance through change("not-it", "newpass22"), so neither depends on that type. It still has to be checked that no other code passes this activity somewhere as a listener, though that would be an odd thing to do with a screen.

Two build assumptions need confirming as well. Lambdas require Java 8 source level, which the module probably already uses. setCommonBackListener probably takes a plain View.OnClickListener, since that is what it is handed today; if it were overloaded on several listener types, the lambda might need a cast. Either problem would surface at compile time, not on a device. The View import stays necessary in any case, because other members of the class probably still use the type.

A test should pin the pairings, because crossing two eye icons is a mistake this form still permits. I would click each of the three icons with performClick() and assert that only the neighbouring field's input type changes. A further click on the change button with the old password empty should still reach the validation, a click on the find-password link should still start its screen, and the title bar's back button should still ask for confirmation instead of closing at once.

@@ -37,7 +37,7 @@
 /**
  * 修改账号密码
  */
-public class ChangePasswordActivity extends BaseCommonActivity implements View.OnClickListener
+public class ChangePasswordActivity extends BaseCommonActivity
 {
     /**
      * Old, new and repeated new password inputs; checkValid reads all three, and each one's eye
@@ -101,21 +101,15 @@
     {
         // The title bar's back button is routed through onBackPressed, so it shows the same
         // confirmation as the hardware back key.
-        setCommonBackListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onBackPressed();
-            }
-        });
-        
-        mBtnChange.setOnClickListener(this);
-        mTvFindPwd.setOnClickListener(this);
-        
-        mIvOldPwd.setOnClickListener(this);
-        mIvNewPwd.setOnClickListener(this);
-        mIvNewPwdAgain.setOnClickListener(this);
+        setCommonBackListener(v -> onBackPressed());
+        
+        mBtnChange.setOnClickListener(v -> checkValid());
+        mTvFindPwd.setOnClickListener(v -> toFindPassword());
+        
+        // Each eye icon is tied here to the one field it masks or unmasks.
+        mIvOldPwd.setOnClickListener(v -> changePwdVisible(mEtOldPwd, mIvOldPwd));
+        mIvNewPwd.setOnClickListener(v -> changePwdVisible(mEtNewPwd, mIvNewPwd));
+        mIvNewPwdAgain.setOnClickListener(v -> changePwdVisible(mEtNewPwdAgain, mIvNewPwdAgain));
         
         // With no cached login data the hint is left as the layout defines it. When the cached
         // role equals "JS0002" the second tip is shown as is; any other role gets the first tip
@@ -128,33 +122,6 @@
                 tv_Read.setText("1." + getResources().getString(R.string.pass_tip));
             }
         }
-    }
-    
-    @Override
-    public void onClick(View v)
-    {
-        // One listener serves the change button, the find-password link and the three eye icons,
-        // told apart by view id.
-        switch (v.getId()) {
-            case R.id.btn_change:
-                checkValid();
-                break;
-            case R.id.tv_find_password:
-                toFindPassword();
-                break;
-            case R.id.iv_old_password:
-                changePwdVisible(mEtOldPwd, mIvOldPwd);
-                break;
-            case R.id.iv_new_password:
-                changePwdVisible(mEtNewPwd, mIvNewPwd);
-                break;
-            case R.id.iv_new_password_again:
-                changePwdVisible(mEtNewPwdAgain, mIvNewPwdAgain);
-                break;
-            default:
-                break;
-        }
-        
     }
     
     /**
